When the home screen configuration contains a card type the app has no card for, the section builder still adds a "not implemented" placeholder, and it takes up a page in the section. That helps during development but is only noise for members. Let whoever creates the builder choose to leave such placeholders out. Builders created as they are today must keep showing them.

Today `addCard` passes the result of `createCard` straight to `addCardToSection`, with no look at what kind of card came back. For a card type that has no factory of its own, `createCard` probably falls back to `NotImplementedHomeCard.Factory`, so a placeholder lands in the section like any real card. The view holder takes its page count from `section.getItems().size()`, so each placeholder costs the member a page to swipe past. The builder has only a no-argument constructor, which fills the map of lists, so nobody creating it can ask for anything else.

I want this to be a choice made when the builder is created, because it describes the whole home screen and not a single card. A setter would let the answer change halfway through a series of `addCard` calls, leaving some placeholders in and others out; a final field rules that out. The presenter creates the builder with no arguments, so that constructor stays and delegates with `true`, which keeps the present behaviour. The seeding of the lists moves under the constructor that takes the flag, so both ways of creating a builder get the same lists.

The check belongs in `addCard`, the one point here where a card type becomes a card. Testing the created card with `instanceof NotImplementedHomeCard.Factory` avoids keeping a second list of supported types that would drift from `createCard` whenever a card is introduced. Returning null from `createCard` would also work, but it gives that method a second meaning. I leave `addCardToSection` alone: a caller who hands over a finished card has already decided to show it. I still have to confirm that no real card's factory extends the placeholder's, since it would be dropped too.

Take an unsupported type added to `GET_REWARDED` with priority 5 on a fresh builder. Under the present lines the card goes on to `addCardToSection` and the section holds one placeholder. With the flag set to `false`, `addCard` returns the builder before reaching that call, so the list stays empty, and `build` probably leaves the section out altogether. With the flag set to `true`, or with the no-argument constructor, the placeholder is added as now. A supported type such as `REWARDS` with priority 1 is added under either setting, because its factory is not the placeholder one.

The early return has to give back `this`, so chained `addCard` calls carry on after a skipped card. A test should pin down four things: the no-argument builder still yields the placeholder, the builder created with `false` does not, a supported card added after a skipped one in the same chain still arrives, and a `NotImplementedHomeCard.Factory` given directly to `addCardToSection` is kept whatever the flag says.

@@ -91,7 +91,25 @@
 		 */
 		private Map<HomeSectionType, List<HomeCardDefinition>> cardsBySection = new HashMap<>();
 
+		/**
+		 * Whether card types without a factory of their own show up as not-implemented
+		 * placeholder cards; when false, addCard skips them.
+		 */
+		private final boolean showNotImplementedCards;
+
+		/**
+		 * Creates a builder that shows placeholders for card types that are not implemented.
+		 */
 		public HomeSectionBuilderImpl() {
+			this(true);
+		}
+
+		/**
+		 * @param showNotImplementedCards true to show a placeholder for each card type that is not
+		 *                                implemented, false to leave those card types out
+		 */
+		public HomeSectionBuilderImpl(boolean showNotImplementedCards) {
+			this.showNotImplementedCards = showNotImplementedCards;
 			cardsBySection.put(HomeSectionType.KNOW_YOUR_HEALTH, new ArrayList<>());
 			cardsBySection.put(HomeSectionType.IMPROVE_YOUR_HEALTH, new ArrayList<>());
 			cardsBySection.put(HomeSectionType.GET_REWARDED, new ArrayList<>());
@@ -192,8 +210,13 @@
 		@NonNull
 		@Override
 		public HomeSectionBuilderImpl addCard(HomeSectionType sectionType, HomeCardType cardType, int priority) {
-			// Builds the card from its type first, then appends it to the section's list.
-			return addCardToSection(sectionType, createCard(cardType, priority));
+			// Builds the card from its type first, then appends it to the section's list unless it
+			// is a placeholder that this builder leaves out.
+			HomeCardDefinition card = createCard(cardType, priority);
+			if (!showNotImplementedCards && card instanceof NotImplementedHomeCard.Factory) {
+				return this;
+			}
+			return addCardToSection(sectionType, card);
 		}
 
 		public HomeSectionBuilderImpl addCardToSection(HomeSectionType sectionType, HomeCardDefinition card) {
